The tests for login, pay, exit and real-name result codes each fire a run of callbacks and then compare one combined list of everything recorded. When one mapping breaks, the failure prints a whole list and the reader has to count positions to find which code went wrong. Codes that should answer nothing are only checked through the list's length, which is why a comment has to say "Seven calls give six entries". Each code should instead be checked on its own, so a failure names the exact code and a silent code is shown plainly to answer nothing.

The four mapping tests share one shape. They build a callback adapter, call it several times with different result codes, and then make a single assertEquals against a List.of holding every entry the fixture's got list collected. loginCodesMapToLoginLogoutOrFailure makes four calls and expects four strings. payCodesMapToSuccessCancelOrFailure makes three calls and expects three. exitCodesOneAndTwoAnswerOthersNot makes three calls and expects two. realNameCodesMapToResults makes seven calls across two adapters and expects six.

The weakness is that the link between a call and its expected answer exists only through position. The reader has to line up the nth call with the nth string. Where a call adds nothing, the positions drift, and the file needs comments to keep track: "Code 100 adds nothing, so only two entries appear" and "Seven calls give six entries. success(5, 3) adds nothing". Those comments are the code explaining itself because the assertion cannot. A failure shows the same problem. If info.success(0, 0) started answering "success 3", the report would show two six-element lists that differ at index four, and nothing would say that status 0 caused it. If exit code 100 wrongly began answering "exit false", the report would show a three-element list against a two-element one, and the reader would have to work out which call added the stray entry.

The clearer idiom is to capture what each single call contributes and assert on that right beside the call. One small helper in the test class, answer, takes a Runnable. It notes got.size() before running it and returns a copy of got.subList from that mark to the new size. Every check then reads as "this call, with this code, answers exactly this". A code that should be silent is asserted against List.of(), which states the intent directly instead of leaving it to a length.

I have weighed clearing got before each call instead. That would work, but it throws away what earlier calls recorded and hides entries that arrive late. The mark-and-slice approach leaves got untouched, so whatever the fixture does with it afterwards still sees the full history. It is also the same pattern the file already uses for AggregatorServer.orders in payPointOfPriceZeroMatchesAnyPrice and payBeforeLoginFails, where a mark is taken from orders.size() before paying. I have also weighed splitting each test into one test method per code. That multiplies the setup, such as the MeizuUserManager with its listener or the SFExpandAdapter with its mCallBack, with no gain, since a per-call assertion already gives a precise message.

The helper returns a copy, not the subList view itself, because got keeps growing as later calls in the same test run. A live view over a list that is later changed structurally would become invalid. Copying needs java.util.ArrayList, so that import joins java.util.List. The return type is List<?>. got is probably a list of strings, but the lines here only show it receiving strings and being compared with List.of, and List<?> keeps the helper correct whatever its declared element type is. assertEquals compares lists by their elements, so an ArrayList copy equals a List.of with the same strings, and an empty copy equals List.of().

The lambdas capture callback, adapter, id, info and account. Each is assigned once and never reassigned, so they are effectively final. The callback methods onLoginResult, onPayResult, callback, onAuthenticateIDResult, success and fail are all called today from test methods that declare no checked exceptions, so they fit inside a Runnable without extra handling.

For the login test, the meaning stays the same. Code 0 with the account gives "login u-7". Code 2 gives "login failed user cancel". Code -1 gives "logout in", carrying the callback's tag. Code 101 with "no service" gives "login failed Login Failed ,no service". The checks that the online user's token is "s-7" and that MeizuUserManager.getAccountInfo() returns the account stay where they are, after all four calls. Today they prove that the session survives the later logout and failure codes, and moving them up beside the login call would drop that part of the check.

For the pay test, onPayResult(0, null, null) must answer only "paid success". onPayResult(2, null, "x") must answer only "failed cancel". onPayResult(100, null, "busy") must answer only "failed busy , code = 100". The existing comment about success, cancel and failure still holds and stays above the three checks.

For the exit test, callback(1, null) answers "exit true" and callback(2, null) answers "exit false". The case the old comment had to explain becomes its own assertion: callback(100, null) answers List.of(). Take a regression in which code 100 starts reporting "exit false". Today's assertion fails with List.of("exit true", "exit false") expected and a three-element list found. The new assertion fails on the line for code 100, expecting [] and finding [exit false].

The real-name test gets the same treatment on both adapters. The ID adapter maps 0 to "success a", 2 to "cancel b" and 100 to "fail c". The info adapter maps success(1, 3) to "success 3", success(0, 0) to "success 0" and success(5, 3) to nothing, checked against List.of(). fail(3, "d") maps to "fail d". The comment that counted seven calls against six entries no longer fits, so it gives way to short comments that say which codes answer and how.

Nothing is loosened. Taken together, the per-call slices cover every entry the old combined lists covered, in the same order, because each slice starts where the previous one ended. On top of that, each entry is now tied to the call that produced it, and the silent codes are checked directly rather than through arithmetic.

The other tests stay as they are. payBeforeLoginFails also records two entries from two calls, but one of them goes through PayExtendFactory.payExtend. That method is called only from a method declaring throws Exception, so it may throw a checked exception and may not fit a Runnable. Its two entries are also identical, so position carries no meaning there. The order, dialog and paid-order tests already wait on a single expected message, so they have nothing to gain from the helper.

What these tests should pin down after the change is exact. Every code the adapters handle answers exactly one known string. Every code they ignore answers nothing. The login session token still survives the calls that follow the login. The first broken mapping is reported on the line for its own code.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,15 +37,18 @@
 		manager.setUserListener(activity, loginListener);
 		MeizuLoginCallback callback = new MeizuLoginCallback(manager, activity, "in");
 		MzAccountInfo account = new MzAccountInfo("name", "u-7", "s-7");
-		callback.onLoginResult(0, account, null);
-		callback.onLoginResult(2, null, "x");
-		callback.onLoginResult(-1, null, "x");
-		callback.onLoginResult(101, null, "no service");
-		// Codes map to messages: 0 is login with the uid, 2 is cancel, -1 is logout with the
-		// callback's tag "in", and 101 is failure carrying the message.
-		assertEquals(List.of("login u-7", "login failed user cancel", "logout in",
-				"login failed Login Failed ,no service"), got);
-		// The session string of the account becomes the online user's token.
+		// Code 0 is login with the uid.
+		assertEquals(List.of("login u-7"), answer(() -> callback.onLoginResult(0, account, null)));
+		// Code 2 is cancel.
+		assertEquals(List.of("login failed user cancel"),
+				answer(() -> callback.onLoginResult(2, null, "x")));
+		// Code -1 is logout with the callback's tag "in".
+		assertEquals(List.of("logout in"), answer(() -> callback.onLoginResult(-1, null, "x")));
+		// Code 101 is failure carrying the message.
+		assertEquals(List.of("login failed Login Failed ,no service"),
+				answer(() -> callback.onLoginResult(101, null, "no service")));
+		// The session string of the account becomes the online user's token, and it survives the
+		// codes that follow the login.
 		assertEquals("s-7", ISFOnlineUserHoloder.getOnlineUser().getToken());
 		assertEquals(account, MeizuUserManager.getAccountInfo());
 	}
@@ -52,21 +56,21 @@
 	@Test
 	public void payCodesMapToSuccessCancelOrFailure() {
 		PayResultAdapter adapter = new PayResultAdapter(pay(new PayInfo(), "Gold", 600));
-		adapter.onPayResult(0, null, null);
-		adapter.onPayResult(2, null, "x");
-		adapter.onPayResult(100, null, "busy");
 		// 0 is success, 2 is cancel, and any other code fails with its message and code.
-		assertEquals(List.of("paid success", "failed cancel", "failed busy , code = 100"), got);
+		assertEquals(List.of("paid success"), answer(() -> adapter.onPayResult(0, null, null)));
+		assertEquals(List.of("failed cancel"), answer(() -> adapter.onPayResult(2, null, "x")));
+		assertEquals(List.of("failed busy , code = 100"),
+				answer(() -> adapter.onPayResult(100, null, "busy")));
 	}
 
 	@Test
 	public void exitCodesOneAndTwoAnswerOthersNot() {
 		ExitCallback callback = new ExitCallback(null, exitListener);
-		callback.callback(1, null);
-		callback.callback(2, null);
-		callback.callback(100, null);
-		// Code 100 adds nothing, so only two entries appear.
-		assertEquals(List.of("exit true", "exit false"), got);
+		// Code 1 answers true and code 2 answers false.
+		assertEquals(List.of("exit true"), answer(() -> callback.callback(1, null)));
+		assertEquals(List.of("exit false"), answer(() -> callback.callback(2, null)));
+		// Any other code, such as 100, answers nothing.
+		assertEquals(List.of(), answer(() -> callback.callback(100, null)));
 	}
 
 	@Test
@@ -74,17 +78,17 @@
 		SFExpandAdapter expand = new SFExpandAdapter();
 		expand.mCallBack = (result, data) -> got.add(result + " " + data);
 		AuthenticateListenerAdapter id = new AuthenticateListenerAdapter(expand);
-		id.onAuthenticateIDResult(0, "a");
-		id.onAuthenticateIDResult(2, "b");
-		id.onAuthenticateIDResult(100, "c");
+		// ID results: 0 is success, 2 is cancel, and any other code is failure.
+		assertEquals(List.of("success a"), answer(() -> id.onAuthenticateIDResult(0, "a")));
+		assertEquals(List.of("cancel b"), answer(() -> id.onAuthenticateIDResult(2, "b")));
+		assertEquals(List.of("fail c"), answer(() -> id.onAuthenticateIDResult(100, "c")));
 		AuthInfoListenerAdapter info = new AuthInfoListenerAdapter(expand);
-		info.success(1, 3);
-		info.success(0, 0);
-		info.success(5, 3);
-		info.fail(3, "d");
-		// Seven calls give six entries. success(5, 3) adds nothing, so only statuses 1 and 0
-		// answer, with 0 reporting 0.
-		assertEquals(List.of("success a", "cancel b", "fail c", "success 3", "success 0", "fail d"), got);
+		// Info results: only statuses 1 and 0 answer, with 0 reporting 0, so status 5 answers
+		// nothing. A failure reports its message.
+		assertEquals(List.of("success 3"), answer(() -> info.success(1, 3)));
+		assertEquals(List.of("success 0"), answer(() -> info.success(0, 0)));
+		assertEquals(List.of(), answer(() -> info.success(5, 3)));
+		assertEquals(List.of("fail d"), answer(() -> info.fail(3, "d")));
 	}
 
 	@Test
@@ -143,4 +147,11 @@
 		factory.charger().pay(activity, pay(new PayInfo(), "Gold", 600));
 		await("paid success");
 	}
+
+	/** Runs one call and returns a copy of just the entries it adds to got. */
+	private List<?> answer(Runnable call) {
+		int mark = got.size();
+		call.run();
+		return new ArrayList<>(got.subList(mark, got.size()));
+	}
 }
